AdminStudentDetailsData keeps the order of its seven strings by hand in two places: once where the object is written to a Parcel and once where it is read back. If the two ever disagree, nothing fails. The receiving screen simply gets one id in place of another, or a null. Please rework how the class holds its values so that the transport order is stated once, and writing and reading cannot drift apart when a field is added. The public getters and setters, null for unset fields, and the strings and their order in the Parcel must all stay as they are.

The class is a small carrier: an opener fills it through setters, it crosses an Intent, and the receiving screen reads it through getters. Everything of interest is in the crossing. Seven private String fields are declared at the top, the Parcel constructor reads seven strings into them, and writeToParcel writes seven strings from them. A Parcel has no names in it, only a sequence, so the whole contract is that the seven reads happen in the same order as the seven writes.

Today that contract is kept by care alone. The comment in writeToParcel says so outright: a new field needs a write there and a read in the constructor at the same position, otherwise it is lost or shifts the values after it. The constructor's Javadoc repeats the point from the other side by explaining why className and studentName come last. When two comments are needed to keep two lists in step, I would rather have one list. The present code is correct for its present fields; the weakness is what the next change to it risks.

The risk is worse than usual because every value is a String. With mixed types a misplaced read might at least produce something visibly odd. Here any string fits any slot, so neither the compiler nor the Parcel objects. Suppose someone adds a roll number, writes it right after sectionId, and puts the read at the end of the constructor. For an object with sectionId "2", roll number "15", no className and studentName "Test Student", the written tail is "2", "15", null, "Test Student". Reading it back gives sectionId "2", className "15", studentName null and a roll number of "Test Student".

Nothing throws at that point; the mistake surfaces later, in some screen. HomeworkActivity would take "15" as its class name, and AchievementActivity would get no student name. If the slip were among the ids it could be nastier, since HomeworkActivity and ResultActivity pass the class id to Integer.parseInt, while other screens use ids as they come and would probably just ask for the wrong record.

So I want the order declared once and both directions driven from it. A private enum, Field, fits this well: one constant per value, in the order the strings travel, and Field.values() returns them in declaration order. The values then live in an EnumMap keyed by Field. Writing is a loop over Field.values() that writes each entry, and reading is the same loop that puts each string back. There is no second list left to get wrong, and the roll number above would become one constant plus its getter and setter.

The constants have to start in exactly the order the Parcel uses now: profile id, student id, class id, academic year id, section id, class name, student name. That is also the order of the present field declarations, so it reads naturally. With that order the loop issues the same seven writeString calls in the same sequence as the explicit statements do. The content of the Parcel does not change at all, which means I need not wonder whether an already parcelled object could meet the new reading code.

I considered putting the values into a Bundle with string keys instead. It would remove positions altogether, but it would change what goes into the Parcel, and if the Bundle also backed the getters, the class would lean on an Android class merely to be constructed. StudentFeeTest creates this object directly, and if it runs on a plain JVM against stubbed Android classes, a Bundle created in a field initializer could throw there. EnumMap comes from java.util, so construction and the accessors keep working without any Android runtime behind them.

A smaller option is to keep the seven fields and merely tidy the two lists, perhaps through a String array built in one method and unpacked in another. That still leaves one method that packs and one that unpacks, each with its own order, so the same slip remains possible under a different shape. A bare String array indexed by ordinal would work with the enum too, but values.get(Field.CLASS_ID) says what it means better than an ordinal lookup, and the map costs nothing noticeable for seven entries.

Null handling is the edge case I have to be sure of. Currently an unset field is null, writeString accepts null, and readString gives null back. An EnumMap returns null for a key that was never put, and it permits null values, only null keys being refused. So a getter on a fresh object still returns null, a setter called with null still leaves null behind, and an absent entry is written as a null string. After unparcelling, the map holds an explicit null entry where the sender's map had none, but no getter can tell the two apart.

Here is the flow StudentDetailsActivity uses, with example values. It sets a profile id "P12", student id "48", class id "7", academic year id "3", section id "2" and the name "Test Student", and never sets a class name. The present statements write "P12", "48", "7", "3", "2", null, "Test Student", and the constructor assigns them back in that order. The loop writes the same seven values, because the constants stand in that order, and the reading loop files "7" under CLASS_ID, null under CLASS_NAME and "Test Student" under STUDENT_NAME. The getters return the same results on both sides of the Intent.

The accessors all need to move to the map, since the private fields go away. Their names, parameter types and return types stay, so StudentDetailsActivity's setter calls and the receiving screens' getter calls compile unchanged. The map is final and is initialised at its declaration, which matters for the Parcel constructor: it is already there when the loop begins to put values in. The enum and the map are private, so no caller can start depending on them.

One thing still has to be checked: whether anything reaches the private fields by reflection, for example a JSON mapper that binds by field name. For an object that exists to ride in an Intent this is unlikely, and the callers I know of go through the accessors, but a search for the class name in any mapping code is cheap. If there were such a use, the fields would have to stay.

The comments need to follow the code. The Javadoc on the Parcel constructor talks about slots kept in the same order by hand, and the warning in writeToParcel tells the next person to edit two places; both would be false. The guidance belongs on the enum now: declaration order is transport order, and a new value needs a constant and its accessors. The empty constructor's remark about null fields should also say that the getters return null until something is set, since there are no separate fields any more.

A test should pin down two things. The first is a round trip with seven distinct values, so that any swap shows, plus one with className left unset that expects null back and studentName intact. The second is the order itself: write an object to a Parcel, rewind it, and read seven strings directly, expecting profile id first and student name last, because a round trip alone would still pass if someone reordered the constants. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test; a check that a fresh object returns null from every getter can run on the plain JVM.

@@ -9,37 +9,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The ids of the student that an admin opened in StudentDetailsActivity; handed to each module's
  * screen as the "DATA" extra.
  */
 public class AdminStudentDetailsData implements Parcelable {
-    private String studentProfileId;
-    private String studentId;
-    private String classId;
-    private String academicYearId;
-    private String sectionId;
-    private String className;
-    private String studentName;
+    /**
+     * The values that travel, one constant each. The order of the constants is the order of the
+     * strings in the Parcel, for writing and for reading alike. A new value needs a constant here
+     * and its getter and setter; the parcelling code picks it up by itself.
+     */
+    private enum Field {
+        STUDENT_PROFILE_ID,
+        STUDENT_ID,
+        CLASS_ID,
+        ACADEMIC_YEAR_ID,
+        SECTION_ID,
+        CLASS_NAME,
+        STUDENT_NAME
+    }
+
+    /** What has been set so far; a field without an entry counts as null. */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
-     * Starts with every field null; the setters fill only what the caller knows.
+     * Starts with nothing set, so every getter returns null; the setters fill only what the
+     * caller knows.
      */
     public AdminStudentDetailsData() {
     }
 
     /**
-     * Reached only through CREATOR. It reads the seven strings in the same slots that
-     * writeToParcel fills, which is why className and studentName come last here too.
+     * Reached only through CREATOR. It reads one string per Field constant, in the order in which
+     * writeToParcel wrote them.
      */
     protected AdminStudentDetailsData(Parcel in) {
-        studentProfileId = in.readString();
-        studentId = in.readString();
-        classId = in.readString();
-        academicYearId = in.readString();
-        sectionId = in.readString();
-        className = in.readString();
-        studentName = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -59,43 +69,43 @@
     };
 
     public String getStudentProfileId() {
-        return studentProfileId;
+        return values.get(Field.STUDENT_PROFILE_ID);
     }
 
     public void setStudentProfileId(String studentProfileId) {
-        this.studentProfileId = studentProfileId;
+        values.put(Field.STUDENT_PROFILE_ID, studentProfileId);
     }
 
     public String getStudentId() {
-        return studentId;
+        return values.get(Field.STUDENT_ID);
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        values.put(Field.STUDENT_ID, studentId);
     }
 
     public String getClassId() {
-        return classId;
+        return values.get(Field.CLASS_ID);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        values.put(Field.CLASS_ID, classId);
     }
 
     public String getAcademicYearId() {
-        return academicYearId;
+        return values.get(Field.ACADEMIC_YEAR_ID);
     }
 
     public void setAcademicYearId(String academicYearId) {
-        this.academicYearId = academicYearId;
+        values.put(Field.ACADEMIC_YEAR_ID, academicYearId);
     }
 
     public String getSectionId() {
-        return sectionId;
+        return values.get(Field.SECTION_ID);
     }
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        values.put(Field.SECTION_ID, sectionId);
     }
 
     @Override
@@ -106,32 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class needs a write here and a read in the constructor at the same
-        // position; otherwise it is lost or shifts the values after it.
-        dest.writeString(studentProfileId);
-        dest.writeString(studentId);
-        dest.writeString(classId);
-        dest.writeString(academicYearId);
-        dest.writeString(sectionId);
-        dest.writeString(className);
-        dest.writeString(studentName);
+        // Every constant is written, set or not: a skipped one would shift the values after it
+        // when the constructor reads them back.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /** The class's name: shown by HomeworkActivity, which the details screen does not set. */
     public String getClassName() {
-        return className;
+        return values.get(Field.CLASS_NAME);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        values.put(Field.CLASS_NAME, className);
     }
 
     /** The student's name: shown by the achievements that the details screen opens. */
     public String getStudentName() {
-        return studentName;
+        return values.get(Field.STUDENT_NAME);
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        values.put(Field.STUDENT_NAME, studentName);
     }
 }
